In the pinned/unpinned and video clarity dialogs, Save is available before the admin has chosen anything. If the room's current setting is neither of the two offered values, no row is checked, yet Save still submits that value. The checked row also ignores a current setting that changes while the dialog is open, and the rows can still be tapped while a save is running. Screen readers get no selected state from the rows.

Both dialogs should submit only a value the admin has picked, show the up-to-date setting until then, hold still during a save, and announce their rows as single-choice options.

RoomTopDialog and VideoClarityDialog are the same dialog written twice. Each copies its incoming value into a remembered Int called selected, draws two SuperSelectionItem rows that overwrite it, and has a Save button that calls onSelect(selected). Only the title, the two labels and the name of the incoming value differ. Any flaw in that pattern therefore exists in both dialogs, and a repair has to reach both.

The root cause is that selected does two jobs. It holds what the room is set to now, and it also holds what the admin wants to send. Because it starts as a copy of the current value, Save cannot tell a deliberate choice from the starting state. The button's only condition is enabled = !isLoading, so it is live from the moment the dialog appears.

The clearest failure is a current value outside the two options. With currentClarity at 0, neither selected == 1 nor selected == 2 holds, so no row shows a check, and pressing Save calls onSelect(0). The comment in the code admits as much for the pinned dialog. With the two jobs separated, the same input still leaves both rows unchecked, but Save is disabled until a row is tapped. onSelect can then receive only 1 or 2.

The second failure is staleness. The selection is remembered without a key, so it is taken from the parameter once. Suppose the clarity dialog opens with currentClarity at 1 and uiState then delivers 2. Today the first row stays checked, and an untouched Save sends 1, which asks for the old setting back without the admin having chosen it. In the new version the second row becomes checked, and Save stays disabled because nothing has been tapped.

I keep a nullable picked value that starts as null, and I derive the checked row as picked ?: current. Before the first tap, the dialog mirrors the parameter on every recomposition. After a tap, the admin's choice wins, and a later change of the setting does not move the check mark. Passing the parameter as a key to remember would fix the staleness too, but it would discard a choice the admin has already made whenever the setting changes underneath it. It would also leave Save sending 0.

For the button I considered requiring the choice to differ from the current value. That would avoid redundant saves, but it relies on uiState always holding the room's true setting, which still has to be checked in the view model. If currentVideoClarity were out of date at 1, an admin could no longer set 1 explicitly. Requiring a tap is the weaker and safer rule: with 1 already checked, tapping that same row enables Save and sends 1. An admin can therefore still reassert a value, but only on purpose.

The third problem is the loading state. Save is disabled while isLoading is true, but the rows never see that flag. An admin who picks 2, presses Save and then taps the first row sees 1 checked while 2 is the value that was submitted. The rows need an enabled flag derived from !isLoading, so that the check mark stays on the submitted value until loading ends. If the save fails and the dialog stays open, picked is still 2, so Save becomes available again for a retry without another tap.

Locked rows should look locked. I dim the text of the unselected row and leave the selected row at the full primary color. During a save this makes the pending value stand out rather than fading the whole list. While the dialog is not loading, the colors are exactly those used today: the custom primary for the selected row and 0xFF212121 for the other.

Accessibility belongs to the same piece of work, because the rows are meant to be a single choice but do not say so. They use plain clickable, and the check icon has a null contentDescription, so the selected state exists only visually. Replacing clickable with selectable and Role.RadioButton publishes both the state and the kind of control, and selectableGroup on the surrounding Column ties the rows together. The icon can keep its null description, since the row itself now carries the state. selectable uses the default indication just as this clickable call does, so the ripple remains.

Applying all of this to two copies would double the chance that they drift apart again. I therefore move the behaviour into one private composable that takes a title, a list of options, the current value, the loading flag and the two callbacks. Each option pairs the Int to send with the label to show, so a row cannot be checked against one number and save another. RoomTopDialog and VideoClarityDialog stay as thin wrappers that supply their labels. I stop at this level and do not fold in the confirmation dialog, which has no selection and is a different interaction.

The wrappers keep their signatures. That matters most for VideoClarityDialog, which is internal and so may be used from elsewhere in the module. The mapping also stays the same: 1 and 2 for super_admin_top and super_admin_untop, and 1 and 2 for super_admin_clarity_sd and super_admin_clarity_hd. These numbers probably travel on to the server, so they must not move. What a caller does notice is that onSelect no longer fires for an untouched dialog, and that is the intended difference.

The lifetime of picked is right as it stands. RoomSuperAdmin composes each dialog inside a check of its own flag, so hiding a dialog drops the remembered choice and reopening it starts again from null. I keep plain remember rather than saving the choice across activity recreation, because the current selection is not saved there either, and a restored choice could turn up in a dialog that is opened later for another reason.

A few comments have to follow the behaviour. The ones in RoomSuperAdmin describe the current values as the initial selection or as seeding it, which becomes misleading once they only decide which row is checked before a tap. The remark that accessibility services read only the row text also stops being true. The mutableIntStateOf import has no remaining use, because picked must be able to hold null, so mutableStateOf takes its place.

Compose tests should pin down the rules rather than the layout. With a current value of 0, Save is disabled and no row is selected; after a tap on the second row, Save calls onSelect once with 2. With a current value of 1, an update to 2 before any tap moves the selection, while the same update after a tap on the first row does not. With isLoading true, both rows are disabled and a tap changes nothing. Running these cases against both wrappers also protects the labels and their numbers. A preview of the clarity dialog with nothing checked makes the first case easy to inspect by eye.

@@ -6,6 +6,8 @@
  * Grid taps only call view-model methods. Which follow-up dialog is on screen is decided solely by
  * uiState flags, and each dialog reports its save, confirm or dismiss back through the view model.
  * One shared isLoading flag drives the loading state of all three dialogs.
+ * The two choice dialogs share one implementation, SuperSelectionDialog. It sends a value only
+ * after the admin has tapped a row, and it locks its rows while a save is running.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -36,13 +40,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -100,8 +105,8 @@
     // 主播置顶/取消置顶选择弹窗
     if (uiState.showRoomTopDialog) {
         // currentRecommendTop is both the value that decides whether the top item appears in the
-        // grid and the initial selection here. The chosen value reaches selectRoomTop only when
-        // Save is pressed.
+        // grid and the row checked here until the admin taps one. Only a tapped value reaches
+        // selectRoomTop, and only when Save is pressed.
         RoomTopDialog(
             isTop = uiState.currentRecommendTop,
             isLoading = uiState.isLoading,
@@ -112,8 +117,9 @@
 
     // 视频清晰度选择弹窗（1=标清 2=高清）
     if (uiState.showVideoClarityDialog) {
-        // currentVideoClarity seeds the selection. Tapping a row only changes the dialog's local
-        // choice, and selectVideoClarity receives 1 or 2 only on Save.
+        // currentVideoClarity only decides which row is checked before the first tap. Tapping a
+        // row changes the dialog's local choice, and selectVideoClarity receives that choice,
+        // always 1 or 2, on Save.
         VideoClarityDialog(
             currentClarity = uiState.currentVideoClarity,
             isLoading = uiState.isLoading,
@@ -352,45 +358,24 @@
     onDismiss: () -> Unit,
     onSelect: (isTop: Int) -> Unit,
 ) {
-    // 本地选择状态（1=置顶 2=取消置顶）
-    var selected by remember { mutableIntStateOf(isTop) }
-
-    // selected is remembered without a key, so it is taken from isTop only when the dialog first
-    // enters composition, and later isTop changes do not reset it. Row taps change only this local
-    // value. Save sends it through onSelect, and while isLoading is true the button is disabled
-    // and shows its loading state.
-    CustomBottomDialogWithTopBar(
+    // 可选值：1=置顶 2=取消置顶
+    SuperSelectionDialog(
+        title = safeStringResource(R.string.super_admin_room_top),
+        options = listOf(
+            SuperSelectionOption(
+                value = 1,
+                label = safeStringResource(R.string.super_admin_top),
+            ),
+            SuperSelectionOption(
+                value = 2,
+                label = safeStringResource(R.string.super_admin_untop),
+            ),
+        ),
+        current = isTop,
+        isLoading = isLoading,
         onDismiss = onDismiss,
-        title = safeStringResource(R.string.super_admin_room_top),
-        actions = {
-            CustomButton(
-                text = safeStringResource(R.string.common_save),
-                onClick = { onSelect(selected) },
-                variant = ButtonVariant.TEXT,
-                size = ButtonSize.SMALL,
-                enabled = !isLoading,
-                isLoading = isLoading,
-            )
-        },
-    ) {
-        // If isTop is neither 1 nor 2, for example 0, no row shows a check. Pressing Save then
-        // passes that value unchanged until a row is tapped.
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White)
-            .padding(16.dp)) {
-            SuperSelectionItem(
-                text = safeStringResource(R.string.super_admin_top),
-                selected = selected == 1,
-                onClick = { selected = 1 },
-            )
-            SuperSelectionItem(
-                text = safeStringResource(R.string.super_admin_untop),
-                selected = selected == 2,
-                onClick = { selected = 2 },
-            )
-        }
-    }
+        onSelect = onSelect,
+    )
 }
 
 /**
@@ -419,41 +404,110 @@
     onDismiss: () -> Unit,
     onSelect: (mode: Int) -> Unit,
 ) {
-    // Same pattern as RoomTopDialog: the remembered selection starts from currentClarity once and
-    // ignores later changes to it. Row taps change only this local value, and nothing reaches
-    // onSelect until Save is pressed.
-    var selected by remember { mutableIntStateOf(currentClarity) }
+    // 可选值：1=标清 2=高清
+    SuperSelectionDialog(
+        title = safeStringResource(R.string.super_admin_video_clarity),
+        options = listOf(
+            SuperSelectionOption(
+                value = 1,
+                label = safeStringResource(R.string.super_admin_clarity_sd),
+            ),
+            SuperSelectionOption(
+                value = 2,
+                label = safeStringResource(R.string.super_admin_clarity_hd),
+            ),
+        ),
+        current = currentClarity,
+        isLoading = isLoading,
+        onDismiss = onDismiss,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * currentClarity 0 matches no option, so the preview shows no check and a disabled Save button.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun VideoClarityDialogPreview() {
+    BiuTheme {
+        VideoClarityDialog(
+            currentClarity = 0,
+            isLoading = false,
+            onDismiss = {},
+            onSelect = {},
+        )
+    }
+}
+
+// ---------------------------------------------------------------------------
+// 通用单选弹窗：置顶选择与视频清晰度选择共用
+// ---------------------------------------------------------------------------
+
+/**
+ * One value that a choice dialog can save, together with the label shown on its row.
+ */
+private data class SuperSelectionOption(
+    val value: Int,
+    val label: String,
+)
+
+/**
+ * 单选弹窗：点选某一行后才能保存，保存中锁定所有选项
+ *
+ * @param title 弹窗标题
+ * @param options 可选项列表
+ * @param current 当前设置值，点选之前用于决定选中行；不在 options 中时没有选中行
+ * @param isLoading 是否正在保存
+ * @param onDismiss 关闭弹窗回调
+ * @param onSelect 点击保存回调，参数为点选的值
+ */
+@Composable
+private fun SuperSelectionDialog(
+    title: String,
+    options: List<SuperSelectionOption>,
+    current: Int,
+    isLoading: Boolean,
+    onDismiss: () -> Unit,
+    onSelect: (value: Int) -> Unit,
+) {
+    // picked stays null until a row is tapped. Keeping it apart from current lets the check mark
+    // follow later changes of the setting before a tap, and never overrides the choice after one.
+    var picked by remember { mutableStateOf<Int?>(null) }
+    val selected = picked ?: current
 
     CustomBottomDialogWithTopBar(
         onDismiss = onDismiss,
-        title = safeStringResource(R.string.super_admin_video_clarity),
+        title = title,
         actions = {
+            // Tapping the row that is already checked also counts as a choice, so the current
+            // value can be sent again on purpose.
             CustomButton(
                 text = safeStringResource(R.string.common_save),
-                onClick = { onSelect(selected) },
+                onClick = { picked?.let { onSelect(it) } },
                 variant = ButtonVariant.TEXT,
                 size = ButtonSize.SMALL,
-                enabled = !isLoading,
+                enabled = picked != null && !isLoading,
                 isLoading = isLoading,
             )
         },
     ) {
-        // Row values are fixed at 1 for the standard-definition label and 2 for the
-        // high-definition label. A currentClarity outside these two leaves both rows unchecked.
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White)
-            .padding(16.dp)) {
-            SuperSelectionItem(
-                text = safeStringResource(R.string.super_admin_clarity_sd),
-                selected = selected == 1,
-                onClick = { selected = 1 },
-            )
-            SuperSelectionItem(
-                text = safeStringResource(R.string.super_admin_clarity_hd),
-                selected = selected == 2,
-                onClick = { selected = 2 },
-            )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(16.dp)
+                .selectableGroup(),
+        ) {
+            // Rows are locked during a save so the check mark stays on the submitted value.
+            options.forEach { option ->
+                SuperSelectionItem(
+                    text = option.label,
+                    selected = selected == option.value,
+                    enabled = !isLoading,
+                    onClick = { picked = option.value },
+                )
+            }
         }
     }
 }
@@ -461,20 +515,27 @@
 /**
  * One selectable row spanning the full width. The selected row gets the theme's custom primary
  * color on its text and a trailing check icon, while unselected rows use near-black text and no
- * icon.
+ * icon. A disabled row ignores taps, and its text is dimmed unless the row is selected.
  */
 @Composable
 private fun SuperSelectionItem(
     text: String,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // The whole row is the click target and uses the default clickable indication, so rows ripple
-    // on tap. SpaceBetween pushes the check icon to the far end.
+    // The whole row is the click target and uses the default indication, so rows ripple on tap.
+    // selectable also reports the row as a radio button with its selected state.
+    // SpaceBetween pushes the check icon to the far end.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -482,12 +543,15 @@
         Text(
             text = text,
             fontSize = 16.sp,
-            color = if (selected) MaterialTheme.colorScheme.custom.primary
-            else Color(0xFF212121),
+            color = when {
+                selected -> MaterialTheme.colorScheme.custom.primary
+                enabled -> Color(0xFF212121)
+                else -> Color(0xFF212121).copy(alpha = 0.38f)
+            },
         )
         if (selected) {
-            // The check has no content description, so accessibility services read only the row
-            // text.
+            // The check has no content description because the row already reports its selected
+            // state to accessibility services.
             Icon(
                 painter = painterResource(R.drawable.icon_check),
                 contentDescription = null,
